In study mode, choosing a male or female voice can leave a word silent or wrongly reported as missing. When the word has no recording for that voice and no text in that accent either, the empty accent is still picked although the other accent has audio. And when the recording does exist, playback, the source spec and the availability check use its remote address where a local file path belongs. A missing voice should behave exactly as if its plain accent had been chosen, and a present one should be addressed by its local file everywhere.

There are two faults here, and they meet in the same situation: a learner has picked a gendered voice and the study path has to decide what to play. The first fault is in how the choice falls back, the second is in what the chosen voice is then turned into. Both make the source point at something that cannot be played, so I treat them as one problem.

The fallback is a single if/else chain in which every branch returns. UK_Male with an empty ukMaleFile returns UK at once, and the check that UK has text sits in an earlier branch of the same chain, which has already been passed over because the type was still UK_Male at that point. The comment above the method even records this: only one step is taken, so UK comes back even if ukText is empty. That describes the behaviour accurately, but it is a poor outcome for a word that has US audio ready.

Take UK_Female with voice packs enabled, an empty ukFemaleFile, an empty ukText and a usText of "hello". The present chain reaches the UK_Female branch and returns UK, an accent with nothing to say. With the checks split in two, the type first becomes UK, then the text check sees the empty ukText and returns US. Had the same learner disabled voice packs, UK_Female would have collapsed to UK before the chain and the answer would already be US today, so the two settings disagree for no good reason.

The second fault is a mismatch between the check and the use. The resolver decides that a gendered voice is usable by looking at usMaleFile, usFemaleFile, ukMaleFile and ukFemaleFile. The three places that act on the answer then read the matching Url fields instead: the request builder passes ukMaleUrl to setLocalPath, the spec puts it in url, and the availability check wraps it in new File. The neighbouring plain US branch uses usFile in all three, which shows what is expected there.

Suppose ukMaleFile is "/cache/uk_m.mp3", that file is on disk, and ukMaleUrl holds a remote address. The resolver keeps UK_Male because the file path is not empty, but new File on the remote address does not exist, so the source reports its audio as missing. If ukMaleUrl is null, it is worse: new File(null) throws a NullPointerException. Reading ukMaleFile gives true in both cases, and the path is known to be non-empty because the resolver has just checked it.

For the fallback I considered adding the text check inside each gendered branch, so that UK_Male with no file would look at ukText itself. That repeats the same question four times and leaves two more copies in the plain branches. Letting the gendered stage assign audioType and then running the existing plain check once is shorter, and it gives the property I want directly: a missing voice is treated precisely like its plain accent. The voice pack block above it already works by assigning audioType, so the style fits.

For the paths, the other option would be to make the resolver test the Url fields, so that check and use agree the other way round. That would be consistent but wrong, since setLocalPath and new File both want a path on the device. The spec matters too: the batch downloader takes its work from getSourceSpec, and for plain accents the url in that spec is the local file, so a gendered voice should hand over the same kind of value. The backup lists already match their voice and stay as they are.

One edge case changes in a way worth stating. If both texts are empty and UK_Male has no file, the present chain returns UK, while the new order returns US, because the plain UK choice already flips to US when ukText is empty. Neither accent has anything to play, so I prefer the result that matches the plain setting over a special case. The plain step itself still runs once without looking back, so there is no chance of going round in circles. A gendered voice that has its own file is kept even when the plain text is empty, as today.

The comment on the resolver has to change with the code, since its last sentence would become false. I describe three stages in it and add a remark about both texts being empty. The results for a plain UK or US choice do not move, because their two conditions and return values are the same as before.

A test should pin down all four gendered types with an empty file, once with text in their own accent and once with text only in the other. It should also set a gendered file and confirm that the request, the spec and the availability check all use that path. Where the gendered paths are filled in, and when study mode is switched on, still has to be checked, as such a test depends on both.

@@ -158,13 +158,13 @@
     } else if (audioType == StudyAudioType.US) {
       rb.setLocalPath(this.usFile).setBackupUrls(usBackups);
     } else if (audioType == StudyAudioType.UK_Male) {
-      rb.setLocalPath(this.ukMaleUrl).setBackupUrls(ukMaleBackups);
+      rb.setLocalPath(this.ukMaleFile).setBackupUrls(ukMaleBackups);
     } else if (audioType == StudyAudioType.UK_Female) {
-      rb.setLocalPath(this.ukFemaleUrl).setBackupUrls(ukFemaleBackups);
+      rb.setLocalPath(this.ukFemaleFile).setBackupUrls(ukFemaleBackups);
     } else if (audioType == StudyAudioType.US_Male) {
-      rb.setLocalPath(this.usMaleUrl).setBackupUrls(usMaleBackups);
+      rb.setLocalPath(this.usMaleFile).setBackupUrls(usMaleBackups);
     } else if (audioType == StudyAudioType.US_Female) {
-      rb.setLocalPath(this.usFemaleUrl).setBackupUrls(usFemaleBackups);
+      rb.setLocalPath(this.usFemaleFile).setBackupUrls(usFemaleBackups);
     }
     return rb.build();
   }
@@ -184,10 +184,11 @@
   }
 
   /**
-   * Two stages: when voice packs are disabled each gendered type collapses to its plain accent,
-   * e.g. UK_Female becomes UK; then a type whose text or file is empty falls back, gendered types
-   * to their plain accent and plain accents to the other one. Only one fallback step is taken, so
-   * UK_Male with an empty file returns UK even if ukText is empty.
+   * Three stages: when voice packs are disabled each gendered type collapses to its plain accent,
+   * e.g. UK_Female becomes UK; then a gendered type whose file is empty gives way to its plain
+   * accent; last, a plain accent whose text is empty gives way to the other one. UK_Male with an
+   * empty file and an empty ukText therefore returns US. The last stage is not rechecked: with
+   * both texts empty, UK returns US and US returns UK.
    */
   private StudyAudioType resolveStudyAccent() {
     StudyAudioType audioType = StudyAudioSettings.getStudyAudioType(context);
@@ -202,17 +203,20 @@
         audioType = StudyAudioType.UK;
       }
     }
+    // A voice without its own file becomes the plain accent first, so the text check below
+    // covers it as well.
+    if (audioType == StudyAudioType.US_Male && TextUtils.isEmpty(usMaleFile)) {
+      audioType = StudyAudioType.US;
+    } else if (audioType == StudyAudioType.US_Female && TextUtils.isEmpty(usFemaleFile)) {
+      audioType = StudyAudioType.US;
+    } else if (audioType == StudyAudioType.UK_Male && TextUtils.isEmpty(ukMaleFile)) {
+      audioType = StudyAudioType.UK;
+    } else if (audioType == StudyAudioType.UK_Female && TextUtils.isEmpty(ukFemaleFile)) {
+      audioType = StudyAudioType.UK;
+    }
     if (audioType == StudyAudioType.UK && TextUtils.isEmpty(ukText)) {
       return StudyAudioType.US;
     } else if (audioType == StudyAudioType.US && TextUtils.isEmpty(usText)) {
-      return StudyAudioType.UK;
-    } else if (audioType == StudyAudioType.US_Male && TextUtils.isEmpty(usMaleFile)) {
-      return StudyAudioType.US;
-    } else if (audioType == StudyAudioType.US_Female && TextUtils.isEmpty(usFemaleFile)) {
-      return StudyAudioType.US;
-    } else if (audioType == StudyAudioType.UK_Male && TextUtils.isEmpty(ukMaleFile)) {
-      return StudyAudioType.UK;
-    } else if (audioType == StudyAudioType.UK_Female && TextUtils.isEmpty(ukFemaleFile)) {
       return StudyAudioType.UK;
     }
     return audioType;
@@ -266,16 +270,16 @@
       spec.url = this.usFile;
       spec.backupUrls = this.usBackups;
     } else if (audioType == StudyAudioType.UK_Male) {
-      spec.url = this.ukMaleUrl;
+      spec.url = this.ukMaleFile;
       spec.backupUrls = this.ukMaleBackups;
     } else if (audioType == StudyAudioType.UK_Female) {
-      spec.url = this.ukFemaleUrl;
+      spec.url = this.ukFemaleFile;
       spec.backupUrls = this.ukFemaleBackups;
     } else if (audioType == StudyAudioType.US_Male) {
-      spec.url = this.usMaleUrl;
+      spec.url = this.usMaleFile;
       spec.backupUrls = this.usMaleBackups;
     } else if (audioType == StudyAudioType.US_Female) {
-      spec.url = this.usFemaleUrl;
+      spec.url = this.usFemaleFile;
       spec.backupUrls = this.usFemaleBackups;
     }
     return spec;
@@ -305,13 +309,13 @@
     } else if (audioType == StudyAudioType.US) {
       return new File(this.usFile).exists();
     } else if (audioType == StudyAudioType.UK_Male) {
-      return new File(this.ukMaleUrl).exists();
+      return new File(this.ukMaleFile).exists();
     } else if (audioType == StudyAudioType.UK_Female) {
-      return new File(this.ukFemaleUrl).exists();
+      return new File(this.ukFemaleFile).exists();
     } else if (audioType == StudyAudioType.US_Male) {
-      return new File(this.usMaleUrl).exists();
+      return new File(this.usMaleFile).exists();
     } else if (audioType == StudyAudioType.US_Female) {
-      return new File(this.usFemaleUrl).exists();
+      return new File(this.usFemaleFile).exists();
     }
     return true;
   }
